In the widget text test, the week clock's fixed texts sit in one list and the clocks they belong to in another, matched only by position. A reader has to count entries to see which clock shows what, and a slip would go unnoticed by the compiler. Make each pairing plain, with the same texts checked as today.

The test gives three clocks in the week widget a fixed text before it calls assertWhole on the widget at 160 by 70. The texts stand in shown, the view ids in clocks, and an index loop joins them. Nothing but position ties "'Wednesday'" to R.id.week. The loop runs to clocks.length, so a fourth string in shown would be silently ignored, while a fourth id without a string would fail with an index error that says nothing about the clock. The body also looks up and casts the same view twice, once for each format.

I want each pairing to be a single call that names the clock and its text together, with a small private helper doing the lookup once and setting both formats. A map from id to format would also pair them, but it needs a loop, boxed keys and an import for three fixed entries. Three plain calls read better. I keep the explicit TextClock cast, so the lookup relies on nothing the present code does not already rely on.

The values stay exactly as they are. Today, index 0 gives R.id.week the format 'Wednesday' for both the 12-hour and the 24-hour setting, and indexes 1 and 2 give R.id.hour and R.id.minute '00'. With the new calls the same three clocks receive the same formats, in the same order, 12-hour before 24-hour. The quotes inside the strings have to stay, because they make the format literal text rather than a date pattern.

The comment above the arrays covers two things: why a format must be set at all, and which texts are chosen. The first belongs with the helper and the second with the calls, so I split it that way. No new case is needed, since the assertWhole call on week still follows and its size does not change. What it should keep pinning down is that the longest weekday name and the two time parts fit that card.

@@ -38,13 +38,10 @@
         assertWhole(slots.launcher.getViewFor(slots.place(93)), 160, 150);
         assertWhole(slots.launcher.getViewFor(slots.place(27)), 330, 70);
         View week = slots.launcher.getViewFor(slots.place(75));
-        // off a window a TextClock shows nothing until its format is set: the longest weekday name, and the time
-        String[] shown = {"'Wednesday'", "'00'", "'00'"};
-        int[] clocks = {R.id.week, R.id.hour, R.id.minute};
-        for (int i = 0; i < clocks.length; i++) {
-            ((TextClock) week.findViewById(clocks[i])).setFormat12Hour(shown[i]);
-            ((TextClock) week.findViewById(clocks[i])).setFormat24Hour(shown[i]);
-        }
+        // the longest weekday name, and the time
+        setClockFormat(week, R.id.week, "'Wednesday'");
+        setClockFormat(week, R.id.hour, "'00'");
+        setClockFormat(week, R.id.minute, "'00'");
         assertWhole(week, 160, 70);
     }
 
@@ -93,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Gives the clock with that id one format for both the 12-hour and the 24-hour setting: off a
+     * window a TextClock shows nothing until its format is set.
+     */
+    private static void setClockFormat(View root, int clockId, String format) {
+        TextClock clock = (TextClock) root.findViewById(clockId);
+        clock.setFormat12Hour(format);
+        clock.setFormat24Hour(format);
+    }
 }
